The nearby list adapter takes its rows, the lock position and the signed-in user's cached info once, when it is built. Anything that changes afterwards (a new page of nearby users, a moved lock boundary, an edited profile) means building a fresh adapter, and a fresh adapter also resets the new-user reference time. Today this is the screen's only way to refresh. The adapter should accept new rows and a new lock position in place, pick up the signed-in user's latest info on request, and tell the screen whether a given row is under the lock overlay.

Right now the adapter is fully configured in its constructor. It stores the caller's list, the lockPosition, a startTime taken from the clock, a newUserThreshold taken from the session's cache TTL, and currentUser read from BasicUserInfoManager. None of these is ever assigned again. The field comments say so: startTime is "Fixed at construction", and currentUser is "Read once at construction". The nearby fragment builds the adapter in more than one place, once with users and 0 as the lock position. So the screen refreshes by throwing the adapter away and building a new one.

Rebuilding has real costs. Each construction decodes the default portrait bitmap again. The ListView also loses its adapter identity, so scroll and recycling state are reset. There is a staleness problem as well. The own-user row at position 0 is drawn from currentUser whenever the ids match, so if the signed-in user edits their nickname or biography, the row keeps showing the old cached copy until someone builds a new adapter. The lock boundary has the same limit. lockPosition is consulted in getView, but nothing outside can move it, so when more users are loaded and the limit moves down the list, the overlay cannot follow.

The lock logic itself is awkward. getView copies lockPosition into a local recallUserPosition and compares position against recallUserPosition - 2. In the else-if it decrements that local with --recallUserPosition and compares again. This works, but the side effect inside a condition hides the simple rule: when AppState.nearbyLimited is set, the two rows just before lockPosition are locked, the first showing the big lock and the second the lock face. The rule also lives only inside getView. A screen that wants to ignore taps on locked rows has no way to ask the adapter, and would have to copy the arithmetic.

My plan keeps the constructor signature exactly as it is, so both existing construction sites compile and behave as before. I move the per-session reads (startTime, newUserThreshold, currentUser) into one private method. The constructor calls it after storing lockPosition. The order of these plain field assignments does not matter, and the default portrait is still decoded first. On top of that I add three public mutators. The first replaces the list and the lock position together, re-reads the session state and calls notifyDataSetChanged. The second moves only the lock position. The third re-reads only the signed-in user's cached info. I also add a public query that says whether a position is covered by the lock overlay.

I considered making currentUser a lookup inside getView instead of a cached field. That would call BasicUserInfoManager on every bind of row 0, and it would change the meaning of the field comment. A cached value is what the class chose, and an explicit refresh keeps that choice while fixing the staleness. I also considered a setter that mutates the existing list and expects callers to notify. The adapter holds the caller's reference, so callers can already do that. What they cannot do is change lockPosition or re-read the session, so the new entry points own the notify call.

For setUsers I re-read startTime and newUserThreshold as well as currentUser. Replacing the rows is a fresh load from the server, and the new-user marker should be measured from the moment those rows arrive, just as it is today when a new adapter is built. So the behaviour matches what rebuilding gives now, minus the bitmap decode. setLockPosition deliberately leaves the session state alone and skips the notify when the value has not changed, because only the overlay depends on it. refreshCurrentUser updates currentUser and notifies. It does not touch startTime, because new-user markers should not jump just because the profile was edited.

The lock rule moves into isLockedRow. It returns true when AppState.nearbyLimited is set and position equals lockPosition - 2 or lockPosition - 1. A private bindLockOverlay uses it. When the row is not locked it sets lockLayout to GONE, keeping the existing reason that a recycled view may still carry the overlay. When the row is locked it sets lockLayout VISIBLE and shows the big lock on lockPosition - 2 and the face on lockPosition - 1, each with the other set INVISIBLE. This matches the current branches exactly. In the GONE case the current code leaves bigLockView and lockFaceView untouched, and so does mine. Their parent is gone, and the next locked bind sets both anyway.

Take an example with nearbyLimited true and lockPosition 5. Today position 3 matches 5 - 2 and gets the big lock. Position 4 fails the first test, then matches the decremented 4 and gets the face. Every other position gets GONE. Under the new lines isLockedRow(3) and isLockedRow(4) are true, position 3 equals lockPosition - 2 and so shows the big lock, and 4 shows the face. The result is identical. If the screen then calls setLockPosition(7), rows 5 and 6 take the overlay after the notify, and rows 3 and 4 fall back to GONE. Today that outcome needs a new adapter.

The edge cases follow from the arithmetic. With lockPosition 0, as one construction site passes, the locked positions would be -2 and -1. No real row matches, so nothing is locked, both before and after. With lockPosition 1, position 0 matches lockPosition - 1 and shows the lock face alone, and -1 has no row. That is also what the current else-if produces. With nearbyLimited false, isLockedRow is false for every position, so every row gets GONE, as now. isLockedRow reads AppState.nearbyLimited on each call, as getView does today, so a flag flipped between binds is honoured the same way.

setUsers may be given null. getCount already returns 0 for a null list, so getView is never asked for a row and nothing indexes into it. I do not copy the list. The constructor keeps the caller's reference, and staying consistent with that means later in-place mutations by the fragment still show up after a notify, as they do now.

The own-row swap at position 0 is unchanged. It still compares bean.getUserId() with currentUser.getUserId() and only replaces the bean when they match. After refreshCurrentUser that comparison simply uses the newer cached object. The separate check against UserSession's user id, which picks the gender-coloured background and edit icon, is untouched. getItem still returns the raw list entry rather than the swapped one. I leave that alone because callers may depend on it.

Comments need to stay true. The startTime comment loses "Fixed at construction" and says it is read at construction and again when the rows are replaced. The lockPosition comment keeps "Index one past the second locked row" and notes that it can be changed afterwards. The currentUser comment no longer says "Read once". The inline comment in getView about recycled rows carrying the overlay moves with the logic into the helper.

A test should pin down several things. For lockPositions 0, 1, 2 and 5 with the flag set, isLockedRow must be true exactly on lockPosition - 2 and lockPosition - 1 when those are non-negative. Binding those rows must give the big lock on the first and the face on the second, and other rows must get GONE. setLockPosition with the same value should not notify. setUsers should change getCount and re-read currentUser. After refreshCurrentUser, row 0 should bind the new nickname when the ids match.

@@ -56,20 +56,21 @@
     private Bitmap                 defaultPortrait;
     private List<CUBasicUserInfo> users;
     /**
-     * Fixed at construction and passed, with each user's registration time and newUserThreshold,
-     * to DisplayUtils.isWithin.
+     * Read at construction and again whenever the rows are replaced, and passed, with each user's
+     * registration time and newUserThreshold, to DisplayUtils.isWithin.
      */
     private long                         startTime;
     private long                         newUserThreshold; // 新人的标准
     
     /**
-     * Index one past the second locked row.
+     * Index one past the second locked row. Set at construction and changeable afterwards through
+     * setUsers or setLockPosition.
      */
     private int                          lockPosition;
     
     /**
-     * Read once at construction and used to replace the first row's entry when that entry is the
-     * same user.
+     * Read at construction, when the rows are replaced and when refreshCurrentUser is called, and
+     * used to replace the first row's entry when that entry is the same user.
      */
     private CUBasicUserInfo                  currentUser;
 
@@ -80,14 +81,19 @@
 
         // Decoded once and shared as the placeholder for rows that have no cached portrait.
         defaultPortrait = ImageUtils.decodeResource(this.context, R.drawable.default2_photo);
+        this.lockPosition = lockPosition;
+        readSessionState();
+    }
+
+    /**
+     * Reads the reference time for new-user markers, the new-user threshold and the signed-in
+     * user's cached info. Called at construction and whenever the rows are replaced.
+     */
+    private void readSessionState() {
         startTime = System.currentTimeMillis();
         // Multiplying by 1000L makes the product a long.
         newUserThreshold = UserSession.getInstance().getCacheTtl() * 1000L;
-        
-        this.lockPosition = lockPosition;
-        
         currentUser = BasicUserInfoManager.getCurrentUserInfo();
-        
     }
 
     private CUBasicUserInfo getUser(int position) {
@@ -107,6 +113,48 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows and the index one past the second locked row, then redraws the list. The
+     * new-user reference time, the new-user threshold and the signed-in user's cached info are
+     * read again, as they would be for a newly built adapter.
+     */
+    public final void setUsers(List<CUBasicUserInfo> users, int lockPosition) {
+        this.users = users;
+        this.lockPosition = lockPosition;
+        readSessionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the lock overlay so that it covers the two rows just before lockPosition, and redraws
+     * the list when the position actually changes.
+     */
+    public final void setLockPosition(int lockPosition) {
+        if (this.lockPosition == lockPosition) {
+            return;
+        }
+        this.lockPosition = lockPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the signed-in user's cached info again, for example after a profile edit, and redraws
+     * the list so that the user's own row shows it.
+     */
+    public final void refreshCurrentUser() {
+        currentUser = BasicUserInfoManager.getCurrentUserInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the lock overlay covers the row at position, that is when the nearby list
+     * is limited and the row is one of the two rows just before lockPosition.
+     */
+    public final boolean isLockedRow(int position) {
+        return AppState.nearbyLimited
+                && (position == lockPosition - 2 || position == lockPosition - 1);
     }
 
     @Override
@@ -138,20 +186,7 @@
         }
         
         // show the lock overlay on the last two rows before lockPosition
-        int recallUserPosition = lockPosition;
-        if (AppState.nearbyLimited && position == recallUserPosition - 2) {
-        	holder.lockLayout.setVisibility(View.VISIBLE);
-        	holder.bigLockView.setVisibility(View.VISIBLE);
-        	holder.lockFaceView.setVisibility(View.INVISIBLE);
-        } else if (AppState.nearbyLimited && position == --recallUserPosition) {
-        	holder.lockLayout.setVisibility(View.VISIBLE);
-        	holder.bigLockView.setVisibility(View.INVISIBLE);
-        	holder.lockFaceView.setVisibility(View.VISIBLE);
-        } else {
-        	// GONE is set on each other row because a recycled view may still carry the overlay
-        	// from a lock row.
-        	holder.lockLayout.setVisibility(View.GONE);
-        }
+        bindLockOverlay(holder, position);
 
         CUBasicUserInfo bean = this.getUser(position);
         if (bean != null) {
@@ -235,4 +270,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the lock overlay on the two rows just before lockPosition when the nearby list is
+     * limited: the big lock on the first of them and the lock face on the second. GONE is set on
+     * each other row because a recycled view may still carry the overlay from a lock row.
+     */
+    private void bindLockOverlay(ViewHolder holder, int position) {
+        if (!isLockedRow(position)) {
+            holder.lockLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean bigLock = position == lockPosition - 2;
+        holder.lockLayout.setVisibility(View.VISIBLE);
+        holder.bigLockView.setVisibility(bigLock ? View.VISIBLE : View.INVISIBLE);
+        holder.lockFaceView.setVisibility(bigLock ? View.INVISIBLE : View.VISIBLE);
+    }
 }
